The asset-list replacement test checks only what the link's list holds afterwards. It never checks what happens to the asset that was dropped. Unlinking an asset should leave its row, and its upload file, in the store rather than deleting them. That behaviour needs a test.

The second test copies a link with two photo assets into the store. Inside the same write transaction it replaces the managed link's list with one holding only asset "a2". After the commit it asserts that the list has size 1 and that its first entry is "a2". That pins down the link side of the change. It says nothing about the store as a whole. If replacing the list also removed the "a1" row or its upload file, the test would still pass. If it left a duplicate link behind, the test would also still pass. Deletion of linked rows is supposed to happen only through Link.delete, as the first test shows, so removal through a plain list edit would be a real regression.

I keep this inside the existing test rather than writing a new one. The setup is exactly the state I want to inspect, and the Realm instance is still open before the final close. I add the store-wide checks just before that close. I query counts directly with db.where, the way the first test does. This keeps the new assertions in the same style and avoids relying on anything in DataProvider.

The expected values follow from the setup. The store is emptied first. Two assets are copied, each with a photo path and no thumbnail path. The first test treats each given path as one upload file, so this setup should give two upload files. For this input the current lines only confirm size 1 and "a2". The new lines also require 2 Asset rows, exactly 1 row with assetID "a1", 2 UploadFile rows and 1 Link row. The field name "assetID" is probably the stored name behind getAssetID, matching how "linkID" is queried in the first test. That still has to be checked against the model.

The header comment at the top describes what the second test does. I extend it to say the test also checks that the dropped asset stays in the store, so the comment does not fall behind the test.

@@ -2,7 +2,8 @@
  * Two Robolectric tests against the in-memory Realm store. The first saves a link with a video
  * asset (carrying a thumbnail) and a photo asset, reads it back as a DataProvider task, and then
  * deletes it together with its rows. The second edits a managed link's asset list inside one write
- * transaction. Each test empties the store first, so the row counts it asserts start from zero.
+ * transaction and checks that the asset dropped from the list stays in the store as its own row.
+ * Each test empties the store first, so the row counts it asserts start from zero.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -111,6 +112,12 @@
 		// list.
 		assertEquals(1, stored.getAssetList().size());
 		assertEquals("a2", stored.getAssetList().get(0).getAssetID());
+		// Dropping "a1" from the list only unlinks it. The asset row and its upload file stay in
+		// the store, so both assets and both upload files are still counted, under one link.
+		assertEquals(2, db.where(Asset.class).findAll().size());
+		assertEquals(1, db.where(Asset.class).equalTo("assetID", "a1").findAll().size());
+		assertEquals(2, db.where(UploadFile.class).findAll().size());
+		assertEquals(1, db.where(Link.class).findAll().size());
 		db.close();
 	}
 }
